Sizes with a unit suffix can only be whole numbers. One and a half of a unit is refused on input, and on output such a value comes out as a long row of digits. Users should be able to enter a plain decimal fraction before a suffix, with anything below one dropped towards zero and results beyond the long range refused. Callers should also be able to ask for short output with a chosen maximum number of decimals, never negative, that always stands for exactly the same value. Whole-number input and the existing output must stay as they are.

The reading side strips the suffix, trims what is left and hands it to Long.valueOf. That call takes whole numbers only, so a decimal point in front of a suffix ends in a NumberFormatException. The multiplication by 1024 that follows would be perfectly meaningful for a fraction; it is only the parse in front of it that stands in the way.

The writing side has the matching gap. convertLongToEngrString appends a suffix only if value % scaler is zero and scaler is not 1. A value lying halfway between two steps of its unit fails that test and is printed digit by digit, although a single decimal would describe it completely.

This matters because these strings are meant for people. A preference implementation passes its text value straight to convertEngrStringToLong, so whatever the method refuses, a user cannot enter there either. Someone who wants one and a half of a large unit has to work out the number in the next smaller unit by hand.

Take the text 1.5 followed by the second suffix, probably M. At present the suffix goes, Long.valueOf receives 1.5 and throws. With the new branch the text contains a point, so scaleFraction multiplies 1.5 by 1024 twice and returns 1572864. The text 2 with the same suffix has no point, still goes through Long.valueOf and the long loop, and still gives 2097152.

I use BigDecimal for the fraction and not double. A double holds about 53 bits of precision, so large sizes with several decimals could come out slightly off, and a cast from double to long silently clamps at the ends of the range. BigDecimal multiplies exactly, and longValueExact tells me plainly when the result does not fit.

I keep the whole-number path on long arithmetic instead of sending everything through BigDecimal. That loop does not check for overflow: 9007199254740992 with the first suffix wraps to a negative number. It would be tempting to unify the two paths, but that would change what whole-number input returns, which is not what is wanted here. Fractional input has never been accepted, so for it I am free to refuse a result that is out of range.

Many natural fractions do not land on a whole number. 1.3 with the first suffix is 1331.2. Refusing that would make the feature useless for ordinary decimal input, so I drop the remainder and return 1331. Rounding down towards zero means the result never exceeds in size what was typed, which is the safer direction for something that is probably a limit or an amount of memory. For negative input the same rule moves towards zero as well.

BigDecimal is more generous than Long.valueOf in one respect: it reads exponents. The whole-number path refuses them, and a text such as 1.5E3 before a suffix would be hard to read, so scaleFraction rejects any E itself. Testing for the capital alone relies on the text being in upper case by then, which the helper's comment states as a condition. A suffix that happens to be E causes no clash, because the suffix is already cut off when the helper sees the text.

Both refusals, and malformed text such as a lone point, come out of the helper as NumberFormatException. That is the same type Long.valueOf throws at this spot, so the surrounding handling probably turns it into the declared PxNumberFormatException just as before. This is worth confirming in a test rather than taking on trust.

For output I do not alter the existing one-argument method. Its text may be stored or compared somewhere, and suddenly printing a fraction would surprise such code. An overload with a maxDecimals argument leaves the choice to the caller, and the comments on the older method say what it does with a value between two steps.

The overload divides the value by 1024 once for each suffix and remembers the last unit in which the quotient, stripped of trailing zeros, needs no more than maxDecimals decimals. It stops once the quotient falls below one in size. Division by 1024 always terminates in decimal, so the exact form of divide cannot fail. Because only exact representations are taken, the string always stands for the value given, and shortening never loses anything.

For 1572864 the present method finds a remainder of 524288 against a scaler of 1048576 and returns the plain digits. The overload with one decimal first notes 1536 with the first suffix, then 1.5 with the second, and returns the latter. With zero decimals the second candidate is not allowed, so 1536 with the first suffix remains. The neighbour 1572865 needs ten decimals even in the smallest unit, so with a limit of one it stays in full. Rounding it to 1.5 would look nicer, but reading it back would give a different number.

A few corners need attention. Zero falls below one at the first division and is written as 0 without a suffix. Negative values are compared through abs, so -1536 becomes -1.5 with the first suffix. stripTrailingZeros may leave a negative scale, for instance for 10, which is why toPlainString is needed to keep exponents out of the text. The loop is bounded by the length of unitSuffixes, so it never asks for a unit without a suffix. A negative maxDecimals has no meaning and gets an IllegalArgumentException.

Tests should pin down the fraction in both directions, a round trip for positive and negative values at several limits, and the drop towards zero for 1.3 and -1.3. They should also cover 8388608.5 with the fourth suffix, which is just beyond the range, an exponent before a suffix, and a lone point, all of which have to be refused. Finally, some whole-number inputs and one-argument outputs should be fixed as they are today, so that the new paths cannot leak into the old ones.

@@ -2,10 +2,32 @@
 
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Conversions between numbers and their text forms.
+ * <p>
+ * An engineering string is a number that may be followed by a unit suffix.
+ * Each suffix stands for a further factor of 1024. In front of a suffix the
+ * number may have a decimal fraction; without a suffix it has to be whole.
+ */
 public final class PxUtility
 {
     public static final String newline;
 
+    /**
+     * Reads an engineering string.
+     * <p>
+     * A number in front of a unit suffix may have a decimal fraction, written
+     * with a point and without an exponent. If the scaled number is not whole,
+     * the remainder is dropped towards zero.
+     *
+     * @param txt the text to read, in upper or lower case
+     * @return the value with its unit applied
+     * @throws PxNumberFormatException if the text is not a valid number, or if
+     *         a number with a fraction does not fit into a long
+     */
     public static long convertEngrStringToLong(String txt) throws PxNumberFormatException
     {
         PxUserDataManager[] managers = PxIllegalArgumentsException.getUserDataManagers();
@@ -25,6 +47,10 @@
                     {
                         txt = txt.substring(0, txt.length() - 1);
                         txt = txt.trim();
+                        // whole numbers stay with long arithmetic
+                        if (txt.indexOf('.') >= 0)
+                            return scaleFraction(txt, i);
+
                         long value = (Long.valueOf(txt)).longValue();
 
                         for (int j = i; j >= 0; j--)
@@ -47,6 +73,44 @@
         }
     }
 
+    /**
+     * Scales a number with a decimal point by the unit at the given index.
+     * What is smaller than one after scaling is dropped towards zero.
+     *
+     * @param txt       the number without its unit suffix, in upper case
+     * @param unitIndex the index of the suffix in unitSuffixes
+     * @return the scaled number
+     * @throws NumberFormatException if the text is not a plain decimal number
+     *         or the result does not fit into a long
+     */
+    private static long scaleFraction(String txt, int unitIndex)
+    {
+        // BigDecimal also reads exponents, which whole numbers do not allow
+        if (txt.indexOf('E') >= 0)
+            throw new NumberFormatException("Exponent not allowed: " + txt);
+
+        BigDecimal scaled = new BigDecimal(txt);
+        for (int j = unitIndex; j >= 0; j--)
+            scaled = scaled.multiply(unitStep);
+
+        try
+        {
+            return scaled.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        catch (ArithmeticException ae)
+        {
+            throw new NumberFormatException("Value out of range: " + txt);
+        }
+    }
+
+    /**
+     * Writes a value as an engineering string without a fraction.
+     * See {@link #convertLongToEngrString(long, int)} for a form that may use
+     * decimals to keep the text short.
+     *
+     * @param value the value to write
+     * @return the text for the value
+     */
     public static String convertLongToEngrString(long value)
     {
         PxUserDataManager[] managers = PxIllegalArgumentsException.getUserDataManagers();
@@ -76,6 +140,7 @@
             }
         }
 
+        // a value between two steps of this unit is written out in full
         if ((value % scaler == 0L) && (scaler != 1L))
         {
             value /= scaler;
@@ -88,6 +153,41 @@
             valueString.append(suffix);
         }
         return valueString.toString();
+    }
+
+    /**
+     * Writes a value as an engineering string that may have a fraction.
+     * <p>
+     * The largest unit is used in which the value can be written exactly with
+     * at most the given number of decimals. If there is none, the value is
+     * written out in full. The text is never rounded.
+     *
+     * @param value       the value to write
+     * @param maxDecimals the highest number of decimals allowed, 0 for none
+     * @return the text for the value
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static String convertLongToEngrString(long value, int maxDecimals)
+    {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+
+        String result = Long.toString(value);
+        BigDecimal scaled = BigDecimal.valueOf(value);
+
+        for (int i = 0; i < unitSuffixes.length; i++)
+        {
+            // dividing by a power of two always ends, so this is exact
+            scaled = scaled.divide(unitStep);
+            if (scaled.abs().compareTo(BigDecimal.ONE) < 0)
+                break;
+
+            BigDecimal shortest = scaled.stripTrailingZeros();
+            if (shortest.scale() <= maxDecimals)
+                result = shortest.toPlainString() + unitSuffixes[i];
+        }
+
+        return result;
     }
 
     public static String convertLongToHexString(long value, int numDigits)
@@ -113,6 +213,8 @@
     {
     }
 
+    // the factor between one unit suffix and the next
+    private static final BigDecimal unitStep = BigDecimal.valueOf(1024L);
     private static char[] unitSuffixes;
     private static final String[] strings;
 
